On the "pay for me" page, the subtitle starts sharing on every tap, whatever the page has loaded. The shared card carries a picture of the title bar, so a tap before the bills arrive shares a card with no real total, and a tap with nothing owed shares "￥0.00". Please offer sharing only when the loaded bills have something to pay. Until then the subtitle should look dimmed, and a tap should show a short toast giving the reason. If the total drops to zero while a share is being prepared, that share should stop too. Tap reporting stays as it is.

The click listener on `subtitleText` reports the tap and then goes straight on to the share request. Nothing between `ReportManager.report("X02002005")` and that request asks whether the bills have been loaded or what they add up to. The header comment says what happens next: the title bar is drawn to a bitmap and passed to the share helper. The picture on the card is therefore only as good as the title bar at that moment.

The title bar gets its amount in one place, the `onEach` in `viewModelRequest`. Before the first response reaches that block, this code has put no amount in `titleBar.textView`, so the view holds whatever the layout gives it. When a response arrives without data, `extraInfo` or the `totalPrice` key, the block writes "￥0.00". In both situations a tap still produces a card, and the friend who receives it is asked to pay nothing in particular.

The page already receives the fact it needs, but throws it away once the text is set. I want to keep it as a small piece of state with three values: no response yet, a response with nothing to pay, and a response that can be shared. A boolean would be enough to block the tap, but the user needs a different explanation in the first two cases, since one passes with time and the other does not. Putting the toast text on the enum value as `hint`, with null for `READY`, keeps each reason beside the state it explains.

One alternative is to read the amount back from `titleBar.textView` when the user taps. That would make the rule depend on formatted text with a currency sign in front, and it could not tell an unloaded page from a layout default that happens to look like an amount. Another is to look at the grouped data that goes to `callback.onSuccess`. The card shows the total and not the groups, though, so the total is the right thing to judge by.

I also considered setting `isEnabled` to false on the subtitle. A disabled view swallows the tap, so the user would get no explanation and the tap report would stop for those taps. Dimming it through `alpha` and leaving it clickable gives a visual cue and still lets the tap answer with a reason. `ReportManager.report` stays ahead of the new check, so every tap is counted exactly as today.

The rule itself lives in `shareStateFor`. A null or blank total means there is nothing to pay. Otherwise the text is trimmed and parsed with `toBigDecimalOrNull`, and an amount whose `signum()` is zero or negative also means nothing to pay. I prefer `BigDecimal` to comparing with the string "0.00", because the value comes from a `toString()` on a map entry and zero could just as well arrive as "0" or "0.0".

Text that is present but does not parse needs a decision. If the server sends "1,280.00" with a grouping comma, `toBigDecimalOrNull` returns null, yet the title bar shows a perfectly readable "￥1,280.00". Blocking that would take sharing away from someone who has bills to pay, so unparsable text counts as `READY`. The check is there to stop cards that are clearly pointless, and it should not become a validator of the server's number format.

Take a response whose `totalPrice` is "128.50". Under the present lines the title bar shows "￥128.50" and a tap goes on to the share request. Under the new lines the title bar shows the same text, `shareStateFor` returns `READY`, the subtitle has an alpha of 1 and the tap goes on as before.

Now take a response with no `totalPrice` at all. At present the title bar shows "￥0.00" and a tap still goes on to the share request. With the new lines the title bar still shows "￥0.00", but the state becomes `NOTHING_TO_PAY`, the subtitle stays at 0.4 alpha, and a tap shows the toast that there is no bill waiting to be paid. The listener returns before any share request is built. A tap before the first response behaves the same way, with the toast that the bills are not loaded yet.

There is also a window after the tap. The share config comes from a request, and a bill refresh can finish while that request is under way and turn the total into zero. I therefore apply the same check again as a `filter` just before `flatMapLatest`, which is the last point before the share data is prepared. `checkShareable` shows the reason and returns false, so the result is dropped and the user still learns why no share opened.

Failed loads need some care. `filterError(pageParam, callback)` sits ahead of `onEach` and probably reports the failure to the page and drops it, so `onEach` does not run for it. If the first load fails, the state stays `NOT_LOADED` and sharing stays off, which is right because there is no total to show. If a later refresh fails, the state from the last good response remains, and it still matches the amount in the title bar. I deliberately do not reset the state when a refresh begins, because that would take sharing away while a valid total is on screen. Whether `filterError` also treats a successful response with null data as an error still has to be checked. If it does, that page would give the "not loaded" reason instead of the "nothing to pay" one, and sharing would be off either way.

The initial look has to be set as well, since the first response may take a while. `initView` calls `renderShareState()` before it installs the listener. It renders the current value of `shareState` and not a fixed one, so it does not matter whether the base class runs `initView` before or after the first refresh is started. Both the field and the view are touched from `onEach`, which is collected in `lifecycleScope` and already writes to the title bar there, so no extra synchronisation is needed.

Two comments need to follow the behaviour. The header comment says that tapping the subtitle loads a share config, which now holds only when there is something to pay. The comment on `viewModelRequest` mentions only the lint warning, although the function now also decides whether sharing is offered, so I describe both there.

A test should pin down the mapping from total to state first: null, a blank string, "0", "0.00" and "-5" give nothing to pay, while "0.01", "128.50" and "1,280.00" can be shared. At screen level, a tap before any response should show the "not loaded" toast, make no share request and still be reported once. A further case should deliver a zero total between the tap and the arrival of the share config, and expect the toast and no call to the share helper.

@@ -2,9 +2,10 @@
  * Shows a single page of the user's "pay for me" bills and lets them share a mini-program card for
  * them. initData fills the page parameters and starts a refresh, which calls viewModelRequest
  * through the page binding. viewModelRequest loads the bills, shows their total in the title bar
- * and passes the grouped data to the page callback. Tapping the subtitle loads a share config with
- * the same parameters. It then draws the title bar to a bitmap and passes everything to the share
- * helper.
+ * and passes the grouped data to the page callback. The total also decides whether the bills can be
+ * shared: until a response with something to pay has arrived, the subtitle is dimmed and a tap on it
+ * only shows the reason. Otherwise, tapping the subtitle loads a share config with the same
+ * parameters. It then draws the title bar to a bitmap and passes everything to the share helper.
  */
 package com.evrotix.payment.bill
 
@@ -46,7 +47,33 @@
 @Route(path = "/payment/go/pay/for/me")
 class PaymentForMeActivity : BaseActivity(), ToolbarProvider, ActivityHost {
 
+    /**
+     * Whether the bills on the page can be shared. The hint is the toast for a tap on the subtitle
+     * while they cannot, and is null when they can.
+     */
+    private enum class ShareState(val hint: String?) {
+        // No bill response has been shown yet: the request is still running or has failed.
+        NOT_LOADED("账单尚未加载完成，请稍后再试"),
+
+        // The last response has no total, or a total that is not above zero.
+        NOTHING_TO_PAY("暂无待支付账单，无需分享"),
+
+        READY(null)
+    }
+
+    private companion object {
+        const val SHARE_ENABLED_ALPHA = 1f
+        const val SHARE_DISABLED_ALPHA = 0.4f
+    }
+
     private val viewBinding by lazy { ToolbarPageBinding.inflate(layoutInflater) }
+
+    /**
+     * Follows the last bill response that was shown. A refresh that is running or has failed leaves
+     * it alone, just as it leaves the total in the title bar alone.
+     */
+    private var shareState = ShareState.NOT_LOADED
+
     /**
      * The lazy value is whatever bindPage returns, not the local config. The first access, in
      * initData, builds the config, turns off load-more so only one page is requested, and routes
@@ -80,7 +107,9 @@
     }
 
     /**
-     * Suppresses the lint warning about building displayed text by concatenation.
+     * Loads the bills, shows their total and updates whether they can be shared.
+     *
+     * The annotation suppresses the lint warning about building displayed text by concatenation.
      */
     @SuppressLint("SetTextI18n")
     private fun viewModelRequest(pageParam: PageParam, callback: PageCallback) {
@@ -89,18 +118,59 @@
             .filterError(pageParam, callback)
             .onEach {
                 // If the data, extraInfo or the "totalPrice" key is missing, the header shows
-                // "￥0.00".
-                viewBinding.titleBar.textView.text =
-                    "￥" + (it.data?.extraInfo?.get("totalPrice")?.toString() ?: "0.00")
+                // "￥0.00" and the bills cannot be shared.
+                val totalPrice = it.data?.extraInfo?.get("totalPrice")?.toString()
+                viewBinding.titleBar.textView.text = "￥" + (totalPrice ?: "0.00")
+                shareState = shareStateFor(totalPrice)
+                renderShareState()
             }
             .collectIn(lifecycleScope) { result -> callback.onSuccess(result.data?.fillGroups()) }
     }
 
+    /**
+     * A total that is present but cannot be parsed, such as "1,280.00", still counts as something
+     * to pay, because the title bar shows it as it is.
+     */
+    private fun shareStateFor(totalPrice: String?): ShareState {
+        if (totalPrice.isNullOrBlank()) {
+            return ShareState.NOTHING_TO_PAY
+        }
+        val amount = totalPrice.trim().toBigDecimalOrNull()
+        return if (amount != null && amount.signum() <= 0) {
+            ShareState.NOTHING_TO_PAY
+        } else {
+            ShareState.READY
+        }
+    }
+
+    /**
+     * Dims the subtitle while the bills cannot be shared. It stays clickable, so that a tap can
+     * show the reason.
+     */
+    private fun renderShareState() {
+        viewBinding.subtitleText.alpha =
+            if (shareState == ShareState.READY) SHARE_ENABLED_ALPHA else SHARE_DISABLED_ALPHA
+    }
+
+    /**
+     * Returns whether the bills can be shared now, and shows a toast with the reason if not.
+     */
+    private fun checkShareable(): Boolean {
+        val hint = shareState.hint ?: return true
+        ToastUtil.showToastWithDetail(hint)
+        return false
+    }
+
     override fun initView() {
+        renderShareState()
         viewBinding.subtitleText.setOnClickListener {
 
             // 埋点
             ReportManager.report("X02002005")
+
+            if (!checkShareable()) {
+                return@setOnClickListener
+            }
 
             // The loading dialog is shown when collection starts and closed on completion or
             // error. A failed result shows a toast and is filtered out, so nothing reaches the
@@ -116,6 +186,9 @@
                     }
                     success
                 }
+                // A refresh may have changed the total while the share config was loading, so the
+                // bills are checked again before the title bar is drawn.
+                .filter { checkShareable() }
                 .flatMapLatest { result ->
                     flow {
                         // If a successful result has null data, this throws, and the catch below
